The delay before a held key starts repeating is fixed at 400 ms in code, so tuning it for a handset means rebuilding. Let a `KeyRepeat` application property, in milliseconds, set this delay. A missing or invalid value should keep today's 400 ms.

Today `keyRepeatDelay` is a private static initialised to 400, and nothing assigns it again. The run loop resends a still-held key when `System.currentTimeMillis() - keyTime > keyRepeatDelay`. Handsets differ in how their keypads feel, and the only way to change that threshold is to edit the source. The canvas already reads one deployment setting through `app.getAppProperty` (the `Cheats` property), so reading the repeat delay the same way fits how this class is configured.

I load the value in the constructor, right after `app = midlet`. That is the earliest point where `app` is usable, and it comes before the loop thread can handle any key. I considered folding it into `loadCheatSetting`, but that method is about cheats and is probably called from elsewhere on its own schedule. A separate private helper, called from the constructor, keeps the delay independent of whether cheats are on. I read the property once. The delay is a per-deployment constant, so re-reading it every frame gains nothing.

The property is trimmed and parsed with `Integer.parseInt`. Any exception, such as a non-numeric string, leaves the field untouched, which matches the swallow-and-continue error handling used throughout the class. Negative values are ignored. Zero is allowed: the comparison is strictly greater-than, so a delay of 0 makes a held key repeat on every frame after its first handling, which is a legitimate choice. The comment in `run` that states "400 ms" becomes wrong once the delay is configurable. It should name the field and give 400 as the default.

Some examples. With no `KeyRepeat` property, the delay is 400 before and after. With `KeyRepeat` set to "250", the current code still waits until more than 400 ms have passed since the press; the new code repeats once more than 250 ms have passed. With " 250 ", the value is trimmed and also gives 250. With "abc" or "-5", the value is rejected and the delay stays 400. A test should cover exactly these cases: missing, valid, padded, non-numeric and negative values.

@@ -81,9 +81,30 @@
     {
         resetKeys();
         app = midlet;
+        loadKeyRepeatSetting();
         Display.getDisplay(app).setCurrent(this);
         // Making screen 0 current here releases the wait loop at the start of run.
         switchScreen(0,0);
+    }
+
+    /**
+     * Lets the KeyRepeat property set keyRepeatDelay in ms; a missing, non-numeric or negative
+     * value keeps the 400 ms default.
+     */
+    private final static void loadKeyRepeatSetting()
+    {
+        String val;
+        if ((val=app.getAppProperty("KeyRepeat"))==null)
+            return;
+        try
+          {
+            int delay = Integer.parseInt(val.trim());
+            if (delay >= 0)
+                keyRepeatDelay = delay;
+          }
+        catch (Exception err)
+          {
+          }
     }
 
     /**
@@ -144,7 +165,8 @@
                 if(pendingKey != -9999)
                   {
                     // The first pass after a press sends the key at once; while it stays held, it
-                    // is sent again on each frame once 400 ms have passed since the press.
+                    // is sent again on each frame once keyRepeatDelay ms (400 by default) have
+                    // passed since the press.
                     if (!keyHandled || System.currentTimeMillis() - keyTime > keyRepeatDelay)
                       {
                         // The screen's return value replaces the pending key, so returning -9999
